The PKCS12-to-JKS conversion opens the target JKS path for writing before it has copied a single key entry. If copying fails, for example because an entry's key password differs from the store password, or if writing the store fails, the target is left empty or half-written. An existing good keystore at that path is destroyed as well. Callers only see a log line, so a broken file silently replaces a working one.

A failed conversion should leave the target path exactly as it was. A successful one should replace it as a whole.

The conversion ends in `checkOutputKeyStore`. That method creates an empty JKS store and loads it with a null stream. It then opens a try-with-resources on `Files.newOutputStream(Paths.get(jksPath))`. Only inside that block does it walk the aliases of the PKCS12 store, fetch each key with `getKey`, put it into the JKS store with `setKeyEntry`, and finally call `outputKeyStore.store(out, pass)`.

`Files.newOutputStream` with no options creates the file and truncates it. So by the time the first alias is read, whatever was at `jksPath` is already gone.

Every failure inside that block is caught by the single multi-catch, which logs "store file error" and returns. The failures are `UnrecoverableKeyException` from `getKey`, `KeyStoreException` from `aliases` or `setKeyEntry`, and `IOException`, `NoSuchAlgorithmException` or `CertificateException` from `store`. The stream is closed on the way out, and what stays on disk is whatever was flushed before the failure: often zero bytes, sometimes a truncated store. The header comment itself says failures end the conversion without an exception, so the caller has no signal that the file it relies on is now unusable.

The most likely trigger is spelled out by the comment in the loop. Each key is read with the store password, so a source whose per-entry password differs makes `getKey` throw.

Take a directory with a working `b.jks` and a source `a.p12` whose single alias "server" was protected with a different key password. Run `main` with "-from a.p12 -to b.jks -pass m.json`. Today `b.jks` is truncated to zero bytes, `getKey` throws `UnrecoverableKeyException`, the error is logged, and the process finishes normally with an empty keystore in place. With the fix, the same run logs the same error and `b.jks` keeps its previous bytes.

The cure is to separate building the store from writing it. Copying the key entries needs no file at all, because the JKS store lives in memory after `load(null, pass)`. I am moving the alias loop into its own helper, `copyKeyEntries`. It catches `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException` and returns false, and `checkOutputKeyStore` returns before any file is touched when that happens. The log text stays "store file error", since that is what the failure was logged as before.

That alone protects against copy failures but not against a failure inside `store` itself, for example a full disk. Writing straight to `jksPath` would still leave a partial file there. So the store is written to a temporary file in the same directory as the target and then moved over it.

Putting the temp file next to the target rather than in the default temp directory matters. A move within one directory is on the same file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can swap the file in one step. Readers then see either the old keystore or the complete new one.

Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING` and log a warning. That is still far better than writing in place, because the full content already exists before the target is replaced.

If `store` or the move fails, a `finally` block deletes the temporary file, so no stray `.tmp` files pile up next to the keystore. A failure to delete is itself only logged. Throwing there would mask the original error and change the no-exception contract.

I considered a simpler alternative: keep the structure but buffer `store` into a `ByteArrayOutputStream` and then `Files.write` the bytes. That still truncates the target before writing, so a write failure halfway would again leave a broken file. The temp-and-move approach costs a little more code but closes both windows.

I also considered deleting the target on failure instead of preserving it. That would turn a recoverable situation, where the old keystore still works, into a missing file. It also contradicts the goal of leaving the path as it was.

Edge cases need care. `jksPath` may be a bare file name like "b.jks", whose `Path` has a null parent. I resolve it with `toAbsolutePath()` first, so `getParent()` names the working directory and `createTempFile` has a real directory to use. The temp name is built from the target's file name as prefix and ".tmp" as suffix, which keeps it recognisable next to the keystore.

If the parent directory does not exist, `createTempFile` throws `NoSuchFileException`. That is logged as a store error and nothing is created, just as `newOutputStream` failed before. If `jksPath` names a non-empty directory, the move fails with an `IOException`, the temp file is removed, and the directory stays as it was.

The outward behaviour otherwise stays the same. `main`, `createTrustJKSKeyStore` and `convertP122JKS` keep their signatures. No new exceptions escape, and a successful run still leaves a JKS at `jksPath` containing every key entry under its own alias, protected with the same password.

The header comment and the class comment both describe the copy as going straight into the output file, so I am correcting them to say the store is built in memory and moved into place. The comment about a wrong password in `convertP122JKS` gains the note that the target is untouched in that case, which is now true of every failure path. The new imports are `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

A test should pin down three things.

The first is that a conversion whose source has a key entry with a different key password leaves a pre-existing target byte-for-byte unchanged, and leaves no file ending in ".tmp" in the directory.

The second is that a normal conversion still produces a JKS that loads with the decrypted password and contains the same key aliases.

The third is that converting into an existing target replaces it rather than failing.

@@ -3,9 +3,10 @@
  * call. main collects the input, output and password-manifest paths. createTrustJKSKeyStore then
  * reads the encrypted "keyPass" of "server.p12" from the manifest through CertificateConfig and
  * decrypts it with passCovert. convertP122JKS loads the PKCS12 file, and checkOutputKeyStore
- * copies its key entries into a new JKS file. The one decrypted password opens the source,
- * protects every copied key and seals the output, and load or store failures are logged and end
- * the conversion without an exception.
+ * copies its key entries into an in-memory JKS store, writes it to a temporary file next to the
+ * target and only then moves it over the target, so a failed conversion leaves any existing output
+ * file untouched. The one decrypted password opens the source, protects every copied key and seals
+ * the output, and load or store failures are logged and end the conversion without an exception.
  */
 package com.huawei.controller.platform.cluster.actorsystemdaemon.ca;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,7 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Covert p12 file to jks file
+ * Covert p12 file to jks file; the jks file is replaced only once the whole store has been written
  *
  */
 public final class P12ToJKS {
@@ -101,7 +105,7 @@
 
         try (InputStream fileInputStream = Files.newInputStream(Paths.get(p12Path))) {
             // The decrypted password must open the PKCS12 file; a wrong password surfaces here as
-            // an IOException and ends the conversion after logging.
+            // an IOException and ends the conversion after logging, before the target is touched.
             inputKeyStore.load(fileInputStream, pass);
         } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
             LOG.error("load file error", e);
@@ -127,8 +131,17 @@
             LOG.error("load file error", e);
             return;
         }
-        try (OutputStream out = Files.newOutputStream(Paths.get(jksPath))) {
-            // cp all p12 entries to jks file
+        // Build the complete store in memory first; the target file is not opened until every
+        // entry has been copied, so a copy failure leaves it as it was.
+        if (!copyKeyEntries(pass, inputKeyStore, outputKeyStore)) {
+            return;
+        }
+        writeKeyStore(pass, outputKeyStore, Paths.get(jksPath));
+    }
+
+    private static boolean copyKeyEntries(char[] pass, KeyStore inputKeyStore, KeyStore outputKeyStore) {
+        try {
+            // cp all p12 entries to jks store
             Enumeration<String> enumStrs = inputKeyStore.aliases();
             while (enumStrs.hasMoreElements()) {
                 // get key alias (if any)
@@ -143,11 +156,55 @@
                     outputKeyStore.setKeyEntry(keyAlias, key, pass, certChain);
                 }
             }
-            // Save the file to disk
-            outputKeyStore.store(out, pass);
-        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException
-                | UnrecoverableKeyException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
             LOG.error("store file error", e);
+            return false;
+        }
+        return true;
+    }
+
+    private static void writeKeyStore(char[] pass, KeyStore outputKeyStore, Path jksFile) {
+        // The temporary file lives next to the target so that the final move stays on one file
+        // system and can replace the target in a single step.
+        Path target = jksFile.toAbsolutePath();
+        Path tempFile;
+        try {
+            tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        } catch (IOException e) {
+            LOG.error("store file error", e);
+            return;
+        }
+        boolean moved = false;
+        try {
+            // Save the store to the temporary file, then move it over the target
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
+                outputKeyStore.store(out, pass);
+            }
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
+            LOG.error("store file error", e);
+        } finally {
+            if (!moved) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path tempFile, Path target) throws IOException {
+        try {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.warn("atomic move not supported, replace target directly", e);
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            LOG.error("delete temp file error", e);
         }
     }
 
